A page that calls getLocalImgData always gets the whole picture back: the file is decoded at full resolution and sent as one PNG Base64 string, even when the page only wants a thumbnail. For a large photo that costs a lot of memory and produces a huge string to pass to the page.

Let the page send an optional `maxSize` param, in pixels, that caps the longer side of the returned image. Proportions are kept and smaller images are never enlarged. A `maxSize` that is not a positive number fails like other bad params. Calls without it behave as they do today.

The operation takes a `localId`, finds the file and, on an io thread, hands `BitmapFactory.decodeFile(localFile.getAbsolutePath())` straight to `BitmapUtils.bitmapToBase64` with PNG as the format. Nothing between the file and the encoder looks at how big the picture is, and the params offer no way for a page to say how much of it is needed. The size of the reply is therefore decided entirely by the file.

That matters most for photos. Take a 4000 by 3000 picture. At four bytes per pixel, the usual bitmap configuration, decoding it needs 48 million bytes before encoding starts. The PNG of a photo is itself large, and Base64 adds about a third on top. A page that only shows a preview pays for all of it, and a device with little memory may not manage the decode at all.

What the page lacks is a way to state the size it wants, so I add an optional `maxSize` param that limits the longer side in pixels. I prefer one number to a separate width and height. A single limit on the longer side keeps the proportions without any rule for conflicting values, and it means the same thing for portrait and landscape pictures. Offering JPEG would be another way to shrink the string, but it would leave the full decode in place, lose transparency and alter what the reply contains, so PNG stays.

Scaling the bitmap after a normal decode would be the shortest solution, but it would still allocate the full picture first, which is the more expensive half of the problem. Instead I read only the bounds with `inJustDecodeBounds`, pick an `inSampleSize`, and decode with that. Sampling alone works in powers of two, so it rarely lands on the requested size. A final `createScaledBitmap` brings the result down to the limit exactly, starting from a bitmap that is already close to it.

The sample size has to be the largest power of two that still leaves the longer side at or above the limit. Going one step further would make the picture smaller than requested, and scaling it back up would blur it. For the 4000 by 3000 picture with a `maxSize` of 800, halving gives 2000 and halving again gives 1000, while a third halving would give 500, which is too small. So the sample size is 4, the decode yields 1000 by 750, or 3 million bytes instead of 48 million, and the last step scales that to 800 by 600. Under the present code the same request returns all 4000 by 3000 pixels, because `maxSize` is never read.

A small picture must come through untouched. With a 640 by 480 file and the same limit of 800, the sample size stays 1, the decoded longer side is already within the limit, and the bitmap is returned as decoded. Very long, thin pictures need some care as well: scaling could round the short side to zero, which `createScaledBitmap` rejects, so each side is kept to at least one pixel.

For the param itself, a missing key and an explicit JSON null both mean no limit, since scripts often pass null for an option they leave unset. Anything else has to come out as a positive integer. `optInt` returns 0 for text that is not a number, so zero, negative numbers and nonsense all meet the same check and fail with `js_bridge_2`, while a numeric string such as "800" is accepted. I considered ignoring bad values, but then a page with a mistake in its call would quietly receive the full picture and never learn why. The check runs synchronously, before the file is looked up, in keeping with how the class describes its param checks.

A file that is not an image needs no new handling. The bounds read leaves the reported sides at -1, the sample size stays 1, and the real decode returns null. That null goes on to the encoder just as it does from the present call, and the existing substitution of an empty string for a null encoding still follows it. When the final scaling does take place, the intermediate bitmap is of no further use, so I recycle it at once rather than leave its pixels waiting for collection.

Without a limit the code takes the plain `decodeFile` call it makes now, so existing pages get the same image. The operation is registered on the bridge as `getLocalImgData` and constructed with an activity and its params; neither the name nor the constructor changes. The description at the top of the class should mention the new param, because it is where the inputs are explained.

Tests should pin down the 800 by 600 result for the large picture, a portrait picture limited on its height, and a small picture that keeps its size. They should also check that a call with no `maxSize`, and one with null, return the full dimensions, and that 0, -5 and "abc" each fail before any decoding starts. A strip of 5000 by 2 pixels with a limit of 100 covers the one-pixel floor. These need real bitmaps, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Turns a local image file into a PNG Base64 string and returns it under "localData". The file is
- * named by the "localId" param and looked up together with the current app id. Checks on the
+ * named by the "localId" param and looked up together with the current app id. The optional
+ * "maxSize" param limits the longer side of the returned image in pixels; without it the image is
+ * returned at full size, and an image within the limit is never enlarged. Checks on the
  * params and the file run synchronously and fail fast. Decoding and encoding run on an RxJava io
  * thread, and the result is handled on the Android main thread. The reply goes through the
  * inherited mResp.
@@ -32,6 +34,11 @@
 
 public class GetLocalImgDataOperation extends AppAwareOperation {
 
+    private static final String PARAM_MAX_SIZE = "maxSize";
+
+    // The value of maxSize when the page sends none.
+    private static final int NO_SIZE_LIMIT = 0;
+
     public GetLocalImgDataOperation(Activity activity, Object... objects) {
         super(activity, objects);
     }
@@ -55,6 +62,14 @@
             return;
         }
 
+        // A missing or null maxSize means no limit. Any other value has to be a positive number;
+        // optInt yields the fallback for text that is not a number, so that fails here as well.
+        final int maxSize = params.optInt(PARAM_MAX_SIZE, NO_SIZE_LIMIT);
+        if (!params.isNull(PARAM_MAX_SIZE) && maxSize <= 0) {
+            response.onFail(ResourceUtils.getStringById(R.string.js_bridge_2));
+            return;
+        }
+
         String localId = params.getString("localId");
         final File localFile = FileOpenUtils.findFile(getAppId(), localId);
         // A file that does not exist ends the call with local_file_not_exist before any background
@@ -67,7 +82,8 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                String base64 = BitmapUtils.bitmapToBase64(BitmapFactory.decodeFile(localFile.getAbsolutePath()), Bitmap.CompressFormat.PNG);
+                Bitmap bitmap = decodeWithinLimit(localFile.getAbsolutePath(), maxSize);
+                String base64 = BitmapUtils.bitmapToBase64(bitmap, Bitmap.CompressFormat.PNG);
                 // A null encoding is replaced by an empty string because RxJava 2 rejects null
                 // items passed to onNext.
                 if (base64 == null) {
@@ -94,4 +110,45 @@
                 });
     }
 
+    // Decodes the image so that its longer side is at most maxSize pixels, keeping the proportions.
+    // Returns null when the file cannot be decoded, as BitmapFactory does.
+    private static Bitmap decodeWithinLimit(String path, int maxSize) {
+        if (maxSize == NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // Only the bounds are read first, so that a large image is never held at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight), maxSize);
+        options.inJustDecodeBounds = false;
+
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longSide <= maxSize) {
+            return decoded;
+        }
+
+        // The short side of a very thin image could round to 0, which createScaledBitmap rejects.
+        float scale = (float) maxSize / longSide;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
+    }
+
+    // The largest power of two that still leaves the longer side at or above maxSize.
+    private static int getSampleSize(int longSide, int maxSize) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
